When the game language carries a region, or is written with an underscore, `requestPermissionViewData` treats it as unknown and hands back the permission notice in English, even if the SDK has that language. A game set to `ko-KR` or `zh_TW` should get the notice in the nearest language the SDK knows. For Chinese, Traditional and Simplified must not be mixed up: Taiwan, Hong Kong and Macau read Traditional, anything else Simplified unless the setting says otherwise. Exact matches must keep their present result, and English stays the answer for languages the SDK does not have. Players have to understand what they are asked to allow.

`requestPermissionViewData` takes `ConfigurationImpl.hiveLanguage` and looks for a `HIVELanguage` whose `value` equals it, ignoring case. If nothing matches, it takes `HIVELanguage.HIVELanguageEN`. So the whole string has to agree: a region suffix or an underscore is enough to turn a language the SDK knows into an unknown one. The result is still a success with data in it, so the game has no sign that the texts came back in the wrong language.

I have not confirmed which spellings `hiveLanguage` can hold, nor the exact strings in the enum. Both should be checked. The setting is probably a free string, from the game or from a device locale, and both sources commonly produce forms like `ko-KR` or `zh_TW`. `localizedResources` passes `language.value` to `Locale.forLanguageTag`, so the enum values are meant to be language tags, and comparing them as parsed locales rather than as raw text is a natural step.

The simplest remedy would be to cut the game language at the first separator and compare the remainder. That works for Korean but not for Chinese, where the SDK probably has two entries that differ by script. A bare `zh` would match neither of them, and a prefix comparison would give whichever comes first, so a Taiwanese player could end up with Simplified text. The script therefore has to take part in the choice. Android's ICU classes can infer a script from a region, but they depend on the platform level, which I would have to verify. A short set of three regions is enough here and needs nothing new.

The choice goes into `closestLanguage`, which works in steps. The present case-insensitive comparison runs first, so every setting that finds its entry today still gets that same entry. After that I parse the setting with underscores read as hyphens, keep the entries with the same language, and prefer one with the same script. If none agrees on script, the first entry of that language is used, and English remains the last resort. `scriptOf` returns the script a tag names. Only for Chinese without one does it decide by region: TW, HK and MO mean Hant, everything else Hans.

Take `ko-KR` with an enum value of `ko`. Today `"ko".equals("ko-KR", ignoreCase = true)` is false for that entry, so the fallback yields English. With the new choice both parse to language `ko`, both have an empty script, and the Korean entry is returned. Take `zh_TW` with values `zh-hans` and `zh-hant`. Today neither equals it and the answer is English. Under the new rule it parses as `zh` with region TW, `scriptOf` gives `Hant`, and only `zh-hant` agrees. A setting of `zh-hant` matches exactly both before and after.

A few edges need care. The old comparison tolerated a null setting, so `closestLanguage` accepts one and treats it as empty text. An empty or unparsable tag has an empty language, and I return English at once in that case, so it can never pair with an enum value that also fails to parse. Plain `zh` now gives Simplified instead of English, which follows from the rule for Chinese without a region. A script the SDK does not distinguish, such as `sr-Latn` against a plain `sr`, still lands on the language through the last step before English.

The rest can stay. `AuthV4Impl` forwards its listener to `requestPermissionViewData`, so its callers gain the better match without any change. `ConfigurationImpl` calls `getPermissionViewData` with a `HIVELanguage` it already has, and that path does not go through the matching at all. `localizedResources` still receives an enum entry and reads its `value` as before. The comment on `requestPermissionViewData` promises English for anything the SDK does not know, so it should now describe the nearest match too.

A test should drive `requestPermissionViewData` with different game languages and check which language the texts come back in. I would pin an exact value in another letter case, `ko-KR`, `zh_TW`, `zh-HK`, `zh-CN` and plain `zh`, plus a tag whose script contradicts the region's usual one, such as `zh-Hans-HK`, which must stay Simplified. An empty setting and a language the enum lacks should both still give English.

@@ -18,6 +18,9 @@
  * [CheckPermissionLayoutV2] shows, computed without showing anything, in a given language.
  */
 object PermissionImpl {
+
+    /** Regions whose Chinese is written in the traditional script when the language tag names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Title and, for each permission group the app declares (and the common entry), its title, description and
@@ -52,17 +55,43 @@
     }
 
     /**
-     * Answers [listener] on the main thread with the data in the game's language (English when the game language is
-     * not one the SDK knows). This is what `AuthV4.requestPermissionViewData` asks for.
+     * Answers [listener] on the main thread with the data in the game's language, or the closest one the SDK knows
+     * (English when it knows none). This is what `AuthV4.requestPermissionViewData` asks for.
      */
     fun requestPermissionViewData(listener: Permission.PermissionViewDataListener) {
-        val gameLanguage = ConfigurationImpl.hiveLanguage
-        val language = HIVELanguage.values().firstOrNull { it.value.equals(gameLanguage, ignoreCase = true) }
-            ?: HIVELanguage.HIVELanguageEN
+        val language = closestLanguage(ConfigurationImpl.hiveLanguage)
         val data = getPermissionViewData(language)
         val result = if (data != null) ResultAPI()
         else ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.CommonUnknown, "No game Activity to read the permission texts through")
         Handler(Looper.getMainLooper()).post { listener.onPermissionViewData(result, data) }
+    }
+
+    /**
+     * The SDK language closest to [gameLanguage]: the one written the same, else one with the same language and
+     * script, else the first with the same language. English when there is none.
+     */
+    private fun closestLanguage(gameLanguage: String?): HIVELanguage {
+        val languages = HIVELanguage.values()
+        val exact = languages.firstOrNull { it.value.equals(gameLanguage, ignoreCase = true) }
+        if (exact != null) return exact
+
+        val wanted = localeOf(gameLanguage.orEmpty())
+        if (wanted.language.isEmpty()) return HIVELanguage.HIVELanguageEN
+        val sameLanguage = languages.filter { localeOf(it.value).language == wanted.language }
+        return sameLanguage.firstOrNull { scriptOf(localeOf(it.value)) == scriptOf(wanted) }
+            ?: sameLanguage.firstOrNull()
+            ?: HIVELanguage.HIVELanguageEN
+    }
+
+    /** Reads a language tag, also when its parts are joined by underscores ("zh_TW"). */
+    private fun localeOf(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+    /** The script [locale] names; for Chinese without one, the script its region writes. Empty when unknown. */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
     }
 
     private fun localizedResources(activity: Activity, language: HIVELanguage): Resources {
